Building the rows of the drug picker does more work than it needs to. For every drug, the already chosen ids are searched from the start, so the cost grows with the number of drugs multiplied by the number of chosen ids. The complete row list is also built when there is no adapter to receive it, and is then thrown away. This runs while the dialog is being filled, so it should stay cheap: checking a drug should not get slower as more are chosen, and no rows should be prepared without an adapter. What the user sees and can tap must stay the same.

showData is the one place where this dialog turns its arguments into rows, and loadData runs it straight after the base call. Whatever it costs is paid while the dialog is being filled, most likely on the main thread, since it ends by updating the adapter. That makes it the hot path of this class, small as the class is.

The first cost is the membership test. The chosen ids come out of the arguments as an ArrayList, and for each drug the code asks that list whether it contains drug.id. A list can only answer by walking its elements from the front and comparing each one. For a drug that is not chosen, which is the ordinary case in a picker, the walk always runs to the end. The total is therefore roughly the number of drugs times the number of chosen ids.

The second cost is work with no result. The adapter is only consulted on the last line, through a safe call. If it is null, every widget and every click listener has already been created, and the finished model is simply dropped. The present comment there says as much. Nothing in those lines needs the rows for any other purpose, so the check can move to the top and spare the whole build.

For the lookup I copy the ids into a hash set once, before the loop, and keep the same contains test against it. Sorting the ids and using a binary search would also beat the linear walk, but it brings in an ordering step that the dialog has no other use for. Building a map of drugs by id would be the wrong way round, because the rows must follow the order of the drugs list and a duplicate id in it would collapse. A set answers exactly the question the loop asks and leaves the iteration alone.

I do not want to store the set in the bundle or change what newInstance accepts. NavigationController calls it with drugs, selected and delegate, and that call has to keep compiling and behaving as it does. The bundle also already has a suitable type for a list of integers. So the conversion belongs on the reading side, and the argument keys and their contents stay as they are. I also keep the set local to one run of showData instead of holding it in a field, so each run still reflects the arguments it finds.

Take chosen ids 7, 12 and 45, and drugs with ids 7, 45 and 99. Today the test for 7 stops after one comparison, the one for 45 after three, and the one for 99 fails after three, seven in all. With the set, three ids are inserted and three lookups follow. The outcome is identical: the rows for 7 and 45 get a null listener and the row for 99 gets one that passes the drug to the delegate and dismisses the dialog.

At that size the difference is negligible, and I would not pretend otherwise. It shows when both lists grow: with 30 drugs and 20 chosen ids, none of which match, the list version makes 600 comparisons, while the set version does 20 insertions and 30 lookups. The looked-up id is still boxed for each call, as it is now, because both collections hold boxed integers. I accept that, since the repeated walk is the part that multiplies.

Two inputs deserve care. If the ids are missing, the safe call yields null today and every drug can be tapped; if the list is empty, contains is false and the result is the same. I treat both alike by returning null from the small conversion helper, so the common case of nothing chosen yet allocates no set and does no hashing. Duplicate ids in the list merge in the set, which cannot alter a yes or no answer.

The early return must depend on the adapter alone. A null drugs argument is a different matter: today it leads to an empty model being handed to the adapter, which may clear rows that were there before, so that path has to survive. With the guard at the top, a null drugs value still skips the loop and still reaches the update. I take the adapter into a local value at the start, and the update at the end uses that same value, so no second null check is needed.

Several comments have to follow the code, above all the one that says built rows are dropped, which stops being true. A test should pin the behaviour, not the timing: chosen drugs remain listed in order with a null listener, other drugs carry a listener, null and empty id lists leave every drug tappable, a null drugs argument still updates the adapter with an empty model, and calling showData without an adapter returns quietly. How the base class sets up its adapter is probably already covered by the loading sequence, but it is worth checking when such a test is written.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists the drugs passed in its arguments and lets the user pick one.
  * newInstance bundles the drug list and the ids already chosen, and loadData calls showData, which
- * turns each drug into a text row. Tapping a drug that is not already chosen passes it to the
- * delegate and closes the dialog.
+ * turns each drug into a text row, provided there is an adapter to show it. The chosen ids are put
+ * into a set first, so the work grows with the number of drugs plus the number of chosen ids, not
+ * with their product. Tapping a drug that is not already chosen passes it to the delegate and
+ * closes the dialog.
  */
 package cz.drasania.zdravivmobilu.fragments.public_
 
@@ -29,7 +31,8 @@
 
   companion object {
     /**
-     * Stores the drugs and the selected ids under the same keys that showData reads back.
+     * Stores the drugs and the selected ids under the same keys that showData reads back. The ids
+     * stay an ArrayList in the bundle; showData turns them into a set when it builds the rows.
      */
     fun newInstance(drugs: ArrayList<DrugForInteractionSimple>, selected: ArrayList<Int>, delegate: IDrugsForInteractionDelegate) : DrugsForInteractionDialogFragment {
       val fragment = DrugsForInteractionDialogFragment()
@@ -55,19 +58,27 @@
 
   override fun loadData() {
     super.loadData()
-    // Rows are built only from the arguments, so no loading step follows the base call.
+    // Rows are built only from the arguments, so no loading step follows the base call. Without an
+    // adapter showData returns before it builds anything.
     showData()
   }
 
+  /**
+   * Builds the rows and hands them to the adapter. Without an adapter nothing could show the rows,
+   * so none are built.
+   */
   fun showData() {
+    val rowAdapter = adapter ?: return
+
     val items = MyDynamicWidgetListModel()
     val drugs = arguments?.getParcelableArrayList<DrugForInteractionSimple>("ARG_DRUGS")
-    val selected = arguments?.getIntegerArrayList("ARG_SELECTED_IDS")
+    val selectedIds = toSelectedLookup(arguments?.getIntegerArrayList("ARG_SELECTED_IDS"))
 
-    // For example, if selected holds 7, the drug with id 7 is still listed, but its listener is
-    // null, so tapping it does nothing.
+    // For example, if selectedIds holds 7, the drug with id 7 is still listed, but its listener is
+    // null, so tapping it does nothing. The check runs once per drug, so it must not walk through
+    // all the chosen ids.
     drugs?.forEach { drug ->
-      val onClickListener = if (selected?.contains(drug.id) == true) null else View.OnClickListener {
+      val onClickListener = if (selectedIds?.contains(drug.id) == true) null else View.OnClickListener {
         delegate?.drugSelected(drug)
         dismiss()
       }
@@ -90,7 +101,19 @@
       items.add(widget)
     }
 
-    // If the adapter is null, the built rows are dropped.
-    adapter?.updateData(items)
+    // A null drug list still gets here, and the adapter then receives an empty model.
+    rowAdapter.updateData(items)
+  }
+
+  /**
+   * Copies the chosen ids into a hash set, so that checking one drug costs a single lookup however
+   * many drugs are already chosen. Returns null when nothing is chosen; every drug can then be
+   * picked and no set is allocated.
+   */
+  private fun toSelectedLookup(ids: List<Int>?): Set<Int>? {
+    if (ids == null || ids.isEmpty()) {
+      return null
+    }
+    return ids.toHashSet()
   }
 }
